The list of feature codes handed to the identify grid is parsed too strictly. A single entry with a space around it, such as "7, 3", or one stray non-numeric entry silently drops that entry and every entry after it. The grid then shows only part of what was configured. Entries should tolerate surrounding spaces, and one bad entry should be skipped on its own while the rest of the list is still honoured.

Today buildItems splits typeIds on commas and walks the pieces inside one try block. Each non-empty piece goes straight to Integer.parseInt, which does not trim. A piece like " 3" therefore throws NumberFormatException. The single catch around the whole loop prints the trace and leaves it, so items keeps only the entries matched before the failure. A garbage entry like "x" has the same effect. The cause is that parsing and failure handling work on the whole list at once instead of on each entry. The two callers pass their own typeIds strings into newInstance, so a hand-written or configured list with a space after a comma is a realistic input.

I want each entry handled on its own. Surrounding whitespace is trimmed before parsing. An entry that is empty after trimming is skipped, as empty pieces already are. An entry that still fails to parse is skipped while the loop carries on. I will pull the parsing into a small private helper next to bindViews that returns the codes in their given order. The filtering loop in buildItems then becomes a plain double loop over those codes and categoryItems. I prefer this to only moving the try inside the for loop. Moving it would still leave untrimmed input failing. Keeping parsing apart from matching also makes the order-preserving rule easy to read in one place.

Everything callers get today for well-formed input has to stay the same. The result still follows the order of typeIds, not the array order, so "3,1" still gives fruit before QR code. A repeated code still adds the same item twice. I keep that because deduplicating would be a visible change nobody asked for. Codes with no matching CategoryItem still add nothing. A null or empty typeIds still leaves items empty, because the helper returns an empty list for it. String.split still drops trailing empty pieces, and middle empty pieces are still skipped, so "1,,3" behaves as before. The catch narrows to NumberFormatException and keeps the existing e.printStackTrace style. The comment above the filter block must also stop claiming that a failure ends the loop.

Two examples show the difference. With typeIds "7, 3,1" the present lines add the measure item, throw on " 3", and end with one item. The new lines trim to 7, 3 and 1 and yield measure, fruit and QR code in that order. With "7,x,1" the present lines again stop after measure. The new lines skip "x" and yield measure then QR code. With "3,1" or "7,7" both versions give the same result.

A test should pin down several cases: trimming of leading and trailing spaces, skipping of a malformed entry in the middle with later entries kept, preservation of order and duplicates, and an empty list for null, "" and ",". It should also confirm that well-formed lists produce exactly the items they produce now.

@@ -282,6 +282,29 @@
     }
 
     /**
+     * Splits a comma-separated code list in its given order. Spaces around an entry are ignored;
+     * an entry that is empty or not a number is skipped on its own, so later entries still count.
+     */
+    private List<Integer> parseTypeIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Style 4 uses three columns and every other style two. Spans set later in assignViewTypes
      * count against these column numbers, so a span equal to the column count takes a full row.
      */
@@ -376,25 +399,13 @@
         items.clear();
         // An empty or null typeIds leaves items empty. The list follows the order of typeIds, not
         // the array order, so "3,1" yields fruit before QR code; a code repeated in typeIds adds
-        // the same item twice, and unknown codes add nothing.
-        if (!StringUtils.isEmpty(typeIds)) {
-            try {
-                String[] ids = typeIds.split(",");
-                for (int j = 0; j < ids.length; j++) {
-                    if (!StringUtils.isEmpty(ids[j])) {
-                        // parseInt does not trim, so an entry such as " 3" throws. The catch below
-                        // then stops the loop, and items keeps only the entries added before the
-                        // failure.
-                        int id = Integer.parseInt(ids[j]);
-                        for (CategoryItem item : categoryItems) {
-                            if (item.getType() == id) {
-                                items.add(item);
-                            }
-                        }
-                    }
+        // the same item twice, and unknown or malformed codes add nothing. Entries such as " 3"
+        // are trimmed, and a bad entry no longer drops the entries after it.
+        for (int id : parseTypeIds(typeIds)) {
+            for (CategoryItem item : categoryItems) {
+                if (item.getType() == id) {
+                    items.add(item);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
